On the end-of-broadcast screen the follow button can show one state and act on the other. The follow check redraws the button from the server's answer, but the choice between follow and unfollow on a tap comes only from the "isfollow" extra. When the two disagree, a tap sends the wrong request. The button's look and its action should always agree. The server's answer should win over the extra, unless the user has already tapped. Before the check answers, the button should already reflect the extra instead of the layout's default background.

The screen keeps two separate ideas of whether the viewer follows the host. The first is `isFollowed`. `bindIntentData` seeds it from the "isfollow" extra, and it is flipped only in the success callbacks of `follow` and `unfollow`. The tap handler uses it to decide which request to send. The second is the button background. The `checkFollow` callback in `initViews` sets it to `endlive_unfollow` or `endlive_follow` from the server's map entry for `hostUid`, and never touches `isFollowed`. So the check changes what the user sees but not what a tap does.

Take the extra "0" and a server answer of true for the host. Today `isFollowed` becomes false. The check makes the button visible with the `endlive_unfollow` background, so the user sees an unfollow button. Tapping it calls `follow()`. On success that toasts the follow message and sets the same `endlive_unfollow` background again, so nothing visibly changes. The user needs a second tap to actually unfollow. The reverse case is worse. With the extra "1" and a server answer of false, the button shows `endlive_follow`, but a tap calls `unfollow()` and toasts the unfollow success message for a host the user never followed.

There is also an ordering weakness. `onCreate` calls `initViews`, which starts the check, and only then calls `bindIntentData`, which assigns `isFollowed` from the extra. The callback is probably delivered asynchronously, so in practice it lands later. But if `CheckFollowManager` ever answers synchronously, for example from a cache, the extra would overwrite the server's answer. Starting the check only after the extras are bound makes the intended precedence explicit: the extra first, then the server.

I want one place that sets the flag and the background together, so they cannot drift apart again. A small private `applyFollowState(boolean)` does that. `bindIntentData` calls it with `"1".equals(followParam)`, the follow and unfollow success callbacks call it with true and false, and the check callback calls it with the server's value. As a result, the button also gets a background matching the extra as soon as the extras are bound, instead of whatever the layout defines. That is a small visible change and the right one: before the check answers, the extra is the best information there is. Visibility stays as before. The button is made visible only when the server returns an entry for `hostUid`.

The check also moves out of `initViews` into its own method, `checkFollowState`, which `onCreate` calls after `bindIntentData`. I could instead simply write `isFollowed = value` inside the existing callback and leave the order alone. That would still let a synchronous answer be overwritten. Moving the call also lets the early `hostUid` read and its comment in `onCreate` go away. Nothing needs `hostUid` before `bindIntentData` anymore, because the homepage click listener only reads it when clicked.

The server's answer should not be trusted blindly, though. If the layout shows the button before the check returns, the user can tap first. Suppose the check request left with the state "not followed", the user then taps follow, and the follow succeeds. A check answer arriving after that would reset `isFollowed` to false and show `endlive_follow`, which is stale. A `followActionTaken` field, set in the click handler next to `setClickable(false)`, lets the check callback still make the button visible but leave the state alone once the user has acted. After a tap, the follow and unfollow callbacks are the authority. An in-flight request also cannot be confused: the button is unclickable until its callback runs, and the flag it sets is the one the next tap reads.

With the new lines, the first example behaves correctly. The extra "0" gives `endlive_follow` and `isFollowed` false at bind time. The server's true then switches both to the followed state, so a tap calls `unfollow()`, toasts the unfollow message and shows `endlive_follow`. In the second example, the extra "1" shows `endlive_unfollow`, the server's false switches to `endlive_follow` with `isFollowed` false, and a tap calls `follow()`. If the server has no entry or the check errors, the extra's state stays and the button's visibility is whatever the layout sets, as today.

Some comments become false and need updating. The file header describes onCreate firing the check before binding the extras and `isFollowed` being updated only by requests. The `isFollowed` javadoc says it is flipped only on request success. The `bindIntentData` comment should mention that the background now follows the extra. The follow and unfollow comments stay true, because success still switches the flag and background together and errors still only restore clickability and toast. Callers are unaffected. `start` keeps its signature and extras, and the room screen launches it the same way.

A Robolectric test should pin down three things. With the extra "0" and a check answering true, a tap must call unfollow rather than follow. With the extra "1" and no check answer, a tap must call unfollow and the background must already be `endlive_unfollow`. A check answer that arrives after a successful tap must not change `isFollowed` or the background.

@@ -1,11 +1,11 @@
 /*
  * Shows the end-of-broadcast screen for a host: viewer count, avatar, name and gender icon, with
  * buttons to follow or unfollow, open the host's profile, return to the main tabs or close. start
- * packs the values into Intent extras. onCreate reads the host uid, wires the views and fires a
- * follow check, then binds the remaining extras to the views. The isFollowed field, seeded from
- * the "isfollow" extra and updated by successful requests, decides which request a button tap
- * sends. The check and each successful request switch the button's background between
- * endlive_follow and endlive_unfollow.
+ * packs the values into Intent extras. onCreate wires the views, binds the extras to them and then
+ * fires a follow check. The isFollowed field decides which request a button tap sends and always
+ * agrees with the button's background (endlive_follow or endlive_unfollow): both are seeded from
+ * the "isfollow" extra, replaced by the check's answer unless the user has already tapped, and
+ * switched by each successful request.
  */
 package com.quadario.chatlive.live.view.activity;
 
@@ -53,10 +53,16 @@
      */
     private String followParam;
     /**
-     * Chooses between follow and unfollow on a tap. It is seeded from followParam and flipped only
-     * when a follow or unfollow request succeeds.
+     * Chooses between follow and unfollow on a tap. It is seeded from followParam, replaced by the
+     * follow check's answer and flipped when a follow or unfollow request succeeds. It is only
+     * changed together with the button background.
      */
     private boolean isFollowed;
+    /**
+     * Set on the first tap of the follow button; from then on a late follow check answer no
+     * longer overrides the state that the follow and unfollow requests establish.
+     */
+    private boolean followActionTaken;
 
     /**
      * Every value travels as a String extra, including the follow flag, which bindIntentData
@@ -80,11 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_live_activity_live_end);
 
-        // Read before initViews because initViews immediately starts the follow check for this
-        // uid. bindIntentData reads the same extra again.
-        hostUid = getIntent().getStringExtra("uid");
         initViews();
         bindIntentData();
+        // Started only after bindIntentData has seeded isFollowed and hostUid from the extras, so
+        // the server's answer always overrides the extra and never the other way round.
+        checkFollowState();
 
     }
 
@@ -99,8 +105,8 @@
         gender = intent.getStringExtra("gender");// 性别
         followParam = intent.getStringExtra("isfollow"); // 是否关注
         // Only the exact string "1" means followed; null, "0" or any other value leaves isFollowed
-        // false.
-        isFollowed = "1".equals(followParam) ? true : false;
+        // false. The button background is set to match until the follow check answers.
+        applyFollowState("1".equals(followParam));
 
 
         // parseGender's result is passed as a drawable resource id and serves as both placeholder
@@ -139,6 +145,7 @@
                 // Stays disabled until the request's success or error callback re-enables it, so
                 // repeated taps cannot send overlapping follow or unfollow requests.
                 followButton.setClickable(false);
+                followActionTaken = true;
                 if(!isFollowed) {
                     follow();
                 } else {
@@ -159,9 +166,14 @@
                 AppRouter.openMainTab(2, 1);
             }
         });
-        // Runs as soon as the views are bound. The follow button becomes visible only when the
-        // server returns an entry for hostUid, and a failed or empty answer leaves it as the
-        // layout defines it.
+    }
+
+    /**
+     * The follow button becomes visible only when the server returns an entry for hostUid, and a
+     * failed or empty answer leaves its visibility as the layout defines it and its state as the
+     * extra set it.
+     */
+    private void checkFollowState() {
         CheckFollowManager.getInstance().checkFollow(this, hostUid, "room", new ResultListener<CheckFollowResponse>() {
             @Override
             public void onSuccess(String tag, CheckFollowResponse data) {
@@ -170,18 +182,26 @@
                     return;
                 }
                 followButton.setVisibility(View.VISIBLE);
-                if(value) {
-                    followButton.setBackgroundResource(R.drawable.endlive_unfollow);
-                } else {
-                    followButton.setBackgroundResource(R.drawable.endlive_follow);
+                // After a tap the follow and unfollow callbacks own the state; this answer may
+                // describe the state from before that request.
+                if (followActionTaken) {
+                    return;
                 }
+                applyFollowState(value);
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
             }
         });
-
+    }
+
+    /**
+     * Keeps the tap decision and the button background in step.
+     */
+    private void applyFollowState(boolean followed) {
+        isFollowed = followed;
+        followButton.setBackgroundResource(followed ? R.drawable.endlive_unfollow : R.drawable.endlive_follow);
     }
 
     //关注
@@ -192,10 +212,9 @@
         FollowActionService.getInstance().follow(this, hostUid, "", new ResultListener<FollowResponseModel>() {
             @Override
             public void onSuccess(String tag, FollowResponseModel data) {
-                isFollowed = true;
+                applyFollowState(true);
                 followButton.setClickable(true);
                 ToastUtils.show(LiveEndActivity.this,getString(R.string.follow_success_toast));
-                followButton.setBackgroundResource(R.drawable.endlive_unfollow);
             }
 
             @Override
@@ -212,10 +231,9 @@
         FollowActionService.getInstance().unfollow(this, hostUid, new ResultListener<FollowResponseModel>() {
             @Override
             public void onSuccess(String tag, FollowResponseModel data) {
-                isFollowed = false;
+                applyFollowState(false);
                 followButton.setClickable(true);
                 ToastUtils.show(LiveEndActivity.this,getString(R.string.deletefollow_success_toast));
-                followButton.setBackgroundResource(R.drawable.endlive_follow);
             }
 
             @Override
